Every counter the game saves (current level, coin balance, hint count, hint clicks) can only be read or overwritten whole. Every screen that earns, spends or uses something has to read the value, do its own arithmetic and write it back. Nothing stops coins or hints from going below zero, a very large coin reward wraps around to a negative balance, and the level can be pushed past the last level. The storage class should offer one-step ways to change these counters safely: add, spend if affordable, use one hint, count a click, and open the next level up to a limit.

Each saved value lives in its own private preferences file. Each value has a write method that commits a whole new value and a read method that returns the stored value or a fixed default. For the counters this means every change is a three-part dance done by the caller: read, compute, write. MainActivity does exactly that for coins, passing money plus readMoney back into writeMoney. GameActivity reads the hint count and click count and later writes them back. The shop probably does the same for coins and hints. The rules for how a counter may change therefore sit in several activities, not in the class that owns the data.

That spread has concrete gaps. writeMoney and writeAnswer accept any int, so a caller that subtracts a price without checking the balance first stores a negative balance, and nothing here refuses it. The sum money plus readMoney is plain int arithmetic, so it can wrap. With a stored balance of 2147483646 and a reward of 5, the present pattern writes -2147483645. writeLevel likewise takes any number, so only the caller's care keeps the level at or below the last level.

There is also a smaller timing gap. Each read and each commit is its own step. If two pieces of code ever change the same counter at once, one of the two changes can be lost. The class is the natural place to make a read-change-write a single step.

I want the counters to gain methods that do the whole change in one call and return the result. Coins get addMoney and spendMoney. Hints get addAnswer and useAnswer. Clicks get incrementClick. The level gets advanceLevel, which takes the maximum as a parameter. The existing read and write methods keep their names, parameters, keys, files and defaults, so every present caller compiles and gets the same values as today, and saved data from older installs reads back unchanged.

The alternative the code itself suggests is to add checks inside writeMoney and writeAnswer, for example clamping negatives to zero. I reject that. It silently changes what an existing caller gets: a write of -3 would store 0, a difference no caller asked for. It also cannot answer the real question a spender has, which is whether it could afford something. spendMoney returning a boolean and leaving the balance alone when it is too small answers that. A silent clamp would hide an error instead.

For the one-step guarantee I make the new methods static synchronized. I also mark writeLevel, writeMoney, writeAnswer and writeClick synchronized, so a plain write cannot land between the read and the write of an adjustment. All of these lock on the FileUtil class. Java monitors are reentrant, so addMoney can call readMoney and writeMoney inside its own lock without trouble. I reuse the existing read and write methods inside the new ones rather than opening the preferences directly again. That keeps the file names, keys and defaults in one place each, and the commit behaviour stays the same, with the value on disk before the call returns. The reads stay unsynchronized because each is a single lookup, and the sound, time and last-level methods are not counters, so they stay as they are.

Overflow needs a single small helper. The sums are computed in long and narrowed back with clampToInt, which holds the result at Integer.MAX_VALUE instead of wrapping. I only guard the upper end. The amounts added are never negative, and adding a non-negative number to any int cannot fall below Integer.MIN_VALUE, so a lower branch would be dead code. With the clamp, the earlier example of 2147483646 plus 5 stores 2147483647 rather than a negative balance.

Negative amounts passed to addMoney, spendMoney or addAnswer throw IllegalArgumentException with the offending number in the message. A negative add is really a spend and a negative spend is really an add. Silently accepting either would let a caller bypass the affordability check, so I treat them as programming errors. The file so far has no error handling at all, but these are new methods with new contracts, and the exception names the bad value plainly.

For a worked example, take a fresh install. readMoney returns the default 10. addMoney(context, 5) reads 10, writes 15 and returns 15, the same as the present pattern in MainActivity would produce. spendMoney(context, 20) then reads 15, sees it is smaller than 20, returns false and writes nothing, so the balance stays 15. spendMoney(context, 15) writes 0 and returns true. A following spendMoney(context, 1) returns false. Spending exactly the whole balance is allowed because the check is money < cost, not less-or-equal.

Hints behave the same way, one at a time. On a fresh install readAnswer gives its default of 3, so useAnswer writes 2 and returns true. Three calls bring the count to 0, and the fourth returns false without writing. The check is answer <= 0, so a count that some older code already drove negative is never pushed further down. addAnswer mirrors addMoney, with the same clamp and the same negative check.

incrementClick reads the click count, which defaults to 0, adds one with the clamp, commits and returns the new count. So the first call on a fresh install returns 1. advanceLevel reads the level, which defaults to 1. If the level is already at or above maxLevel it returns it untouched. Otherwise it writes level + 1 and returns that. On a fresh install with a maximum of, say, 10, it returns 2. A stored level above the maximum is left alone rather than pulled down, because lowering progress is not what "advance" should ever do. The maximum is a parameter rather than a reference to MainActivity.Max_level so this storage class does not depend on an activity.

The header comment currently says each pair of methods reads or writes a single key. That is still true of the pairs but no longer describes the whole class. I extend it to mention the one-step counter methods, the refusal to go below zero, and the synchronization. The remaining comments stay accurate: the level, money and hint defaults are the ones the new methods start from.

Callers can move to the new methods one at a time; nothing forces them. The obvious first candidate is the money top-up in MainActivity, which would become a single addMoney call. The existing test that writes a click count of 10 and then expects 11 from readClick is untouched by this. It does not involve the new methods, and I do not change readClick or writeClick beyond the lock.

Tests should pin down several behaviours. Defaults feed the first adjustment: 10 + 5 = 15 coins, 3 - 1 = 2 hints, 0 + 1 = 1 click, level 1 to 2. spendMoney with too little money returns false and leaves the stored value unchanged, and spending the exact balance succeeds and leaves 0. useAnswer at zero returns false. advanceLevel at or above the maximum returns the stored level unchanged. addMoney near Integer.MAX_VALUE stops at Integer.MAX_VALUE. Negative amounts throw. A concurrency test that runs many addMoney(context, 1) calls from several threads and checks the final total would also confirm that no change is lost.

@@ -1,6 +1,9 @@
 /*
  * Stores the game's saved progress and settings, each value in its own private SharedPreferences
  * file named by one of the constants below. Each pair of methods reads or writes a single key.
+ * The counters (level, money, answer hints and clicks) also have methods that read, change and
+ * write the value in one step, refusing to let money or hints drop below zero. Writes to those
+ * counters are synchronized on this class so a change made in one step is not lost to another.
  * Writes use commit, so the value is on disk before the call returns. Reads return a fixed default
  * when nothing has been written yet. Any Context of the app can be passed, since the files belong
  * to the app rather than to one activity.
@@ -28,8 +31,33 @@
 	private static final String TIME_NUMBER = "time_number";
 	private static final String IS_SOUNDPLAY = "is_soundplay";
 
+	/**
+	 * Narrows a sum computed in long back to an int counter, holding it at Integer.MAX_VALUE
+	 * instead of letting it wrap around to a negative number.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	// 关卡
-	public static void writeLevel(Context context, int level) {
+	/**
+	 * Opens the next level, never going past maxLevel, and returns the level now stored. A level
+	 * already at or above maxLevel is left as it is.
+	 */
+	public static synchronized int advanceLevel(Context context, int maxLevel) {
+		int level = readLevel(context);
+		if (level >= maxLevel) {
+			return level;
+		}
+		level++;
+		writeLevel(context, level);
+		return level;
+	}
+
+	public static synchronized void writeLevel(Context context, int level) {
 		SharedPreferences shared = context.getSharedPreferences(LEVEL_NUMBER,
 				Context.MODE_PRIVATE);
 		shared.edit().putInt("level", level).commit();
@@ -43,7 +71,36 @@
 	}
 
 	// 金钱
-	public static void writeMoney(Context context, int money) {
+	/**
+	 * Adds amount coins to the stored balance and returns the new balance. The balance stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static synchronized int addMoney(Context context, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int money = clampToInt((long) readMoney(context) + amount);
+		writeMoney(context, money);
+		return money;
+	}
+
+	/**
+	 * Takes cost coins from the stored balance if there are enough. Returns false and leaves the
+	 * balance unchanged when the balance is smaller than cost.
+	 */
+	public static synchronized boolean spendMoney(Context context, int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		int money = readMoney(context);
+		if (money < cost) {
+			return false;
+		}
+		writeMoney(context, money - cost);
+		return true;
+	}
+
+	public static synchronized void writeMoney(Context context, int money) {
 		SharedPreferences shared = context.getSharedPreferences(MONEY_NUMBER,
 				Context.MODE_PRIVATE);
 		shared.edit().putInt("money", money).commit();
@@ -58,7 +115,32 @@
 	}
 
 	// 答案提示
-	public static void writeAnswer(Context context, int answer) {
+	/**
+	 * Adds count answer hints to the stored number and returns the new number. The number stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static synchronized int addAnswer(Context context, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int answer = clampToInt((long) readAnswer(context) + count);
+		writeAnswer(context, answer);
+		return answer;
+	}
+
+	/**
+	 * Uses up one answer hint. Returns false and writes nothing when no hint is left.
+	 */
+	public static synchronized boolean useAnswer(Context context) {
+		int answer = readAnswer(context);
+		if (answer <= 0) {
+			return false;
+		}
+		writeAnswer(context, answer - 1);
+		return true;
+	}
+
+	public static synchronized void writeAnswer(Context context, int answer) {
 		SharedPreferences shared = context.getSharedPreferences(ANSWER_NUMBER,
 				Context.MODE_PRIVATE);
 		shared.edit().putInt("answer", answer).commit();
@@ -87,7 +169,16 @@
 	}
 
 	// 答案提示点击次数
-	public static void writeClick(Context context, int click) {
+	/**
+	 * Counts one more click on the answer hint and returns the new count.
+	 */
+	public static synchronized int incrementClick(Context context) {
+		int click = clampToInt((long) readClick(context) + 1);
+		writeClick(context, click);
+		return click;
+	}
+
+	public static synchronized void writeClick(Context context, int click) {
 		SharedPreferences shared = context.getSharedPreferences(CLICK_NUMBER,
 				Context.MODE_PRIVATE);
 		shared.edit().putInt("click", click).commit();
